Role reports can only carry the fourteen fixed fields. A game that wants to send anything more, such as a guild rank or a battle power, has to pack it into the single extension string itself, and the backend then has to unpack it again. The builder should let callers attach their own named entries, which then show up as separate keys when the report is turned into a map. Extra entries must never change the standard fields, and reports built without them must keep the same fourteen keys as today. The log text should also list any extras.

Today a report is a fixed set of fourteen strings. The Builder holds defaults for each, the package-private constructor copies them one by one, and toMap puts exactly those fourteen under their field names. GCenterSDK.reportInfo passes the result of toMap to EventReport.reportGameInfoEvent, so that map is the real payload that leaves the SDK. The only open-ended slot is extension, which is one opaque string. Any game-specific dimension therefore has to be serialised by the caller into that string. It then arrives at the backend as a blob instead of as its own key.

What I want is a way to add named entries on the Builder that end up as additional keys in toMap. Because toMap already returns a flat HashMap of String to String, extra keys fit that shape directly. The event pipeline already carries a map, so it needs no new format. A report built without extras must produce exactly the same fourteen entries as now, so nothing that reports today changes on the wire.

On the Builder I keep a HashMap of extras that starts empty, and I add putExtra(key, value), which returns this like every other setter so it chains. I also add putExtras for a whole map, because a game often already holds its extra attributes in a map. That method simply feeds each entry through putExtra, so the rules live in one place. A null key is ignored, since a null key in the payload map would probably break whatever serialises it downstream. A null map passed to putExtras adds nothing. A null value is stored as given. The existing setters never check their values, and the toMap comment already warns that a value can be null for that reason, so extras follow the same rule.

The main risk is collision. A caller could call putExtra("roleID", ...) and quietly override the real role id. I do not want to reject such keys in putExtra, because that would need a list of reserved names kept in step with the fields. Instead toMap seeds its HashMap from the extras and then puts the fourteen standard fields on top. The standard values always win, and nothing needs checking. The putExtra comment says so explicitly.

Snapshot behaviour matters because the build comment promises that build, then a setter, then build again gives two independent reports. If the constructor stored the Builder's extras map itself, a later putExtra would leak into reports that are already built. So the constructor stores new HashMap<>(builder.extras), which keeps the constructor's own comment true that it copies values rather than keeping the builder. For the same reason the public getter, getExtras, returns an unmodifiable view. A caller holding a report cannot then change it through the map. That needs imports for Collections and Map.

For an example with the new lines, take new Builder().setRoleID("42").putExtra("guildRank", "3").putExtra("roleID", "x").build(). toMap then returns fifteen entries, with guildRank "3" and roleID "42". The "x" only stays visible through getExtras and toString. Under the present lines there is no putExtra at all, and the same data would need something like setExtension("guildRank=3"), with only the fourteen keys in the map. A plain new Builder().build() gives fourteen keys both before and after, with infoType "role_info", roleID "-1" and the time fields "0".

toString is used for logs and should show what is actually being sent, so I add ", extras=" followed by the map after extension. That is the one caller-visible text change: a report with no extras now ends its log line with extras={} before the closing brace. Nothing parses that text as far as I can tell, but it belongs in the task description.

Several comments become wrong and need fixing. The header says toMap exposes the fourteen fields, and now it also exposes extras. The toMap comment says each key is the field's own name. The Builder comment lists the defaults and should say there are no extra entries at first. The TYPE_ constants, the defaults and the existing setters all stay as they are. The JSBridge call that builds a report with only setInfoType still compiles and yields the same map.

A test should cover several cases. A default report has exactly fourteen map entries. An extra appears under its own key. An extra named after a standard field does not replace it in toMap. A null key is ignored. putExtras with null adds nothing. Adding an extra after build does not change the built report's toMap or getExtras. getExtras throws on modification.

I considered putting the extras into the extension string as JSON instead. That would keep the map at fourteen keys, but it needs a JSON library this file does not use, and it keeps the blob problem this change is meant to remove.

@@ -2,11 +2,14 @@
  * Holds one role report and has no setters, so values come only through the nested Builder. The
  * Builder's defaults mark each unset id, name or level as unknown and each time as "0". The
  * package-private constructor copies every builder field into the report. toMap exposes all
- * fourteen fields under camelCase keys, and toString prints them for logs.
+ * fourteen fields under camelCase keys plus any extra entries the caller added through the
+ * Builder, and toString prints them for logs.
  */
 package com.quaveza.gcenter.sdk.entities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GCReportInfo {
 
@@ -25,6 +28,7 @@
     private String roleCreateTime;
     private String roleLevelUpTime;
     private String extension;
+    private HashMap<String, String> extras;
 
 
     /**
@@ -68,6 +72,7 @@
         this.roleCreateTime = builder.roleCreateTime;
         this.roleLevelUpTime = builder.roleLevelUpTime;
         this.extension = builder.extension;
+        this.extras = new HashMap<>(builder.extras);
     }
 
     public String getInfoType() {
@@ -116,6 +121,13 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Extra entries added through Builder.putExtra, as a read-only view. Empty when none were added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -135,15 +147,18 @@
                 ", roleCreateTime='" + roleCreateTime + '\'' +
                 ", roleLevelUpTime='" + roleLevelUpTime + '\'' +
                 ", extension='" + extension + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 
     /**
-     * Each key is the field's own name. A value is null only if a builder setter was given null,
-     * since the setters don't check their input.
+     * Each standard key is the field's own name. Extra entries from Builder.putExtra are added
+     * under their own keys, but an extra whose key matches a standard field never replaces that
+     * field. A value is null only if a builder setter or putExtra was given null, since they don't
+     * check the value.
      */
     public HashMap<String, String> toMap() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(extras);
         map.put("infoType", infoType);
         map.put("openId", openId);
         map.put("roleID", roleID);
@@ -163,8 +178,8 @@
 
     /**
      * Defaults: openId and extension are empty; userId, roleID, vipLevel, serverID and sectID are
-     * "-1"; the names are "unknow"; roleLevel is "-1"; and infoType is role_info. Each setter
-     * returns this so calls can be chained.
+     * "-1"; the names are "unknow"; roleLevel is "-1"; and infoType is role_info. There are no
+     * extra entries until putExtra is called. Each setter returns this so calls can be chained.
      */
     public static class Builder {
         String openId = "";
@@ -186,6 +201,7 @@
         String roleCreateTime = "0";
         String roleLevelUpTime = "0";
         String extension = "";
+        HashMap<String, String> extras = new HashMap<>();
 
 
         /**
@@ -259,6 +275,30 @@
 
         public Builder setOpenId(String openId) {
             this.openId = openId;
+            return this;
+        }
+
+        /**
+         * Adds a custom entry that toMap reports next to the standard fields. Putting the same key
+         * again replaces the earlier value. A null key is ignored, and a key that names a standard
+         * field, such as "roleID", is kept here but never overrides that field in toMap.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key != null) {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by putExtra. A null map adds nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
